The graph built for the tracks list does not guarantee that its parts share collaborators. The view model and the tracks interactor each obtain the tracks repository separately, the view model, mapper and use case do the same for the preferences, and the use case and file interactor for the schedulers. If the component hands out a new object each time, one screen works against several repositories or preferences, so a change made through one may never reach another. Within one graph, every consumer must get the same repository, preferences and schedulers. Separate graphs must stay independent.

The graph has two kinds of nodes. Objects built here, such as the mapper and the use case, come from a factory wrapped by `DoubleCheck.provider`, so everyone who asks the wrapper gets one instance. Objects taken from the component come from plain providers such as `GetTracksRepositoryProvider(component)`, and those go into the factories unwrapped. For a provider with one consumer that is harmless. For a provider with several consumers, nothing in this wiring makes the consumers agree on one object.

Three component providers have more than one consumer. `tracksRepositoryProvider` goes to the first `InteractorFactory` and also straight to `TracksListViewModelFactory`. `preferencesProvider` goes to `MapperFactory`, `UseCaseFactory` and `TracksListViewModelFactory`. `schedulersProvider` goes to `UseCaseFactory` and to the second `InteractorFactory`. Every consumer that resolves one of these providers makes its own `get` call, and the result of one call is not kept for the next.

Whether this shows up depends on the component. If it already keeps one repository and one preferences object, repeated `get` calls return the same thing and the present wiring works by luck of that choice. If a binding there is not scoped, each consumer ends up with its own copy. I have not confirmed which bindings are scoped, but the graph should not rely on it. The repository matters most, because the view model probably observes it while the interactor works on it, and any state held inside the object would then be split in two.

Take a component that returns a new repository on each `get`, and assume each consumer resolves its provider once. Under the present lines the view model receives repository R1 and the tracks interactor receives R2, in whichever order they are resolved. With one wrapped provider for both, the first `get` creates R1, the second returns the stored R1, and R2 is never created. The preferences behave the same way with three consumers: today the mapper, the use case and the view model can hold P1, P2 and P3, and afterwards all three hold P1.

The remedy is the one the wiring already uses for its own factories. I wrap the three shared providers in `DoubleCheck.provider` and pass the wrappers to every consumer. I follow the existing naming, where the raw `mapperFactory` becomes the wrapped `mapper`: `tracksRepositoryProvider` stays the raw source and `tracksRepository` is what the consumers take, and likewise `preferences` and `schedulers`. The distinct names also make a mistake easy to spot, since a raw shared provider in a factory's argument list now stands out.

One alternative is to resolve the repository once with `get` and hand the instance around. That does not fit, because the factories take providers rather than instances, and it would also create the object eagerly while the graph is still being wired. Another is to fix the scopes in the component. That reaches further, since other screens probably use the same bindings and may rely on getting separate objects. The need here is only that one tracks list graph agrees with itself, so the wiring of that graph is the right place for it.

I leave `resourcesProvider`, `tagReaderProvider`, `routerProvider`, `sortingProvider` and `fileManagerProvider` as they are. Each feeds exactly one factory, so no two parts of the graph can disagree about them. Wrapping them would suggest a sharing requirement that does not exist. The integer arguments such as 17, 10, 9 and 16 and the order of the arguments also stay the same, because only the source of the shared objects is wrong.

The lifetime of the sharing matters as much as the sharing itself. The new wrappers are locals, like the existing ones, so a second call to `invoke` creates new wrappers. If the component returns new repositories, two calls still produce two graphs with R1 and R2, one for each. Keeping the wrappers in a field would tie separate view models together, which nobody needs. Laziness is kept too: wrapping a provider does not call it, so each object is still created only when a consumer first asks for it.

One thing to check is types. `DoubleCheck.provider` returns a general provider, while the raw values have their own classes. The factories already accept such wrappers in other positions, for example `tracksInteractor` in `TracksListViewModelFactory`, so their parameters are probably declared as the general provider type everywhere, but compiling has to confirm it. The comments need care as well. The header says that only the factories are wrapped, and the note above the first interactor factory talks about shared providers without saying what keeps their results the same. Both have to describe the new rule.

A test should use a component whose repository, preferences and schedulers bindings return a new object on every call, because a component with scoped bindings would pass even with the present wiring. It should check that the view model and the tracks interactor hold the same repository, that the mapper, use case and view model hold the same preferences, and that the use case and file interactor hold the same schedulers. A second case should call `invoke` twice and check that the two graphs hold different repositories, so that nobody later widens the sharing beyond one graph by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracks list view model by wiring its dependency graph by hand from the application
  * component. Providers taken from a TracksListComponent feed factories, and each factory is
- * wrapped by DoubleCheck so it yields one cached instance. Those wrappers then feed the final view
- * model factory. Every wrapper is a local, so each call to invoke builds a new graph, and that
- * caching lasts only for the call.
+ * wrapped by DoubleCheck so it yields one cached instance. The component providers that have more
+ * than one consumer (tracks repository, preferences and schedulers) are wrapped the same way, so
+ * all parts of one graph hold the same objects. The wrappers and the remaining component providers
+ * then feed the final view model factory. Every wrapper is a local, so each call to invoke builds
+ * a new graph, and that caching lasts only for the call.
  */
 package com.evrizo.chuprin.tageditor.app.home.lists.tracks.view
 
@@ -39,46 +41,54 @@
         null
     )
     val resourcesProvider = GetResourcesProvider(component)
+    // A component provider does not promise the same object on every get. The ones with several
+    // consumers are therefore wrapped, and consumers must take the wrapper, never the raw
+    // provider. Otherwise parts of one graph could work against different objects.
     val tracksRepositoryProvider = GetTracksRepositoryProvider(component)
+    val tracksRepository = DoubleCheck.provider(tracksRepositoryProvider)
     val preferencesProvider = GetPreferencesProvider(component)
+    val preferences = DoubleCheck.provider(preferencesProvider)
     val tagReaderProvider = GetTagReaderProvider(component)
     // Factories take providers rather than instances, so each provider must exist before the
-    // factory that uses it. The preferences and schedulers providers are shared by several
+    // factory that uses it. The wrapped preferences and schedulers are shared by several
     // factories.
     val tracksInteractorFactory = InteractorFactory(
-        tracksRepositoryProvider,
+        tracksRepository,
         tagReaderProvider,
         17
     )
     val tracksInteractor = DoubleCheck.provider(tracksInteractorFactory)
     val routerProvider = GetRouterProvider(component)
     val mapperFactory = MapperFactory(
-        preferencesProvider,
+        preferences,
         10
     )
     val mapper = DoubleCheck.provider(mapperFactory)
     val sortingProvider = GetSortingProvider(component)
+    // Wrapped because both the use case and the file interactor consume the schedulers.
     val schedulersProvider = GetSchedulersProvider(component)
+    val schedulers = DoubleCheck.provider(schedulersProvider)
     val useCaseFactory = UseCaseFactory(
-        preferencesProvider,
+        preferences,
         sortingProvider,
-        schedulersProvider,
+        schedulers,
         9
     )
     val useCase = DoubleCheck.provider(useCaseFactory)
     val fileManagerProvider = GetFileManagerProvider(component)
     val fileInteractorFactory = InteractorFactory(
         fileManagerProvider,
-        schedulersProvider,
+        schedulers,
         16
     )
     val fileInteractor = DoubleCheck.provider(fileInteractorFactory)
-    // The repository and preferences providers reach the view model directly, and they also reach
-    // it through the interactor, mapper and use case.
+    // The repository and preferences reach the view model directly, and they also reach it through
+    // the interactor, mapper and use case. Both paths go through the same wrappers, so the view
+    // model sees the very objects that its collaborators use.
     val viewModelFactory = TracksListViewModelFactory(
         resourcesProvider,
-        tracksRepositoryProvider,
-        preferencesProvider,
+        tracksRepository,
+        preferences,
         tracksInteractor,
         routerProvider,
         mapper,
